The gig video upload tests only look at the server after the seller has pressed submit. Nothing shows that the submission was absent beforehand, so the read-back would also pass on a record that was already there, and a screen that sent the video too early would go unnoticed. The tests should establish that a chosen video and a typed title stay unsent until submit. That should also hold when the seller looks away from the screen and comes back, and when a predefined question is picked outside a gig. All existing checks must keep their strength.

The seller test ends by asking the server two questions: does the account's gig list contain the chatroom `gig_2_2` with completion status `pending`, and does `/video_market/submission_sourcefile/2` answer with a status of 200. Both are asked only after the submit button has been tapped and the success toast has appeared. Nothing between sign-in and submit looks at the server, so the test proves that the record exists, not that the submit created it.

That leaves two gaps. If the test server's starting data ever held a pending entry for gig 2, the read-back would be satisfied without the upload doing anything for it. And if the screen sent the video as soon as it was chosen in the gallery, the final state could look just the same. The comment about the video being sent once shows that the gallery sending on its own is a known concern here, yet that too is checked only at the end.

Take the first gap with concrete values. Suppose the list already contains `"chatroom":"gig_2_2","completion_status":"pending"` at sign-in, and the submit shows its toast and opens the gig list but records nothing. Under the present lines the list assertion still passes, because the text is there. With a check just before the submit, the same run stops there, since the text must be absent at that point.

For the second gap, suppose choosing the video already records a submission. The source file request then answers with something starting with `200 ` before the button is touched. Today nobody asks at that moment. With the new check, the assertion that the answer does not start with `200 ` fails if the record has arrived by then.

So I want one shared statement of "nothing has been sent yet", used in each flow before a submit. It reads the gig list, the source file and the storage key, the three things the seller test already reads at the end. I prefer that to new probes, because these are the signals the file already trusts to tell a sent video from an unsent one.

Negative checks go stale easily: a typo in the expected text makes an absence check pass forever. That is why I put the pending text in one constant, `PENDING_SUBMISSION`, and the two requests in the small helpers `myGigs` and `sourcefile`. The positive assertions after the submit use exactly the same text and paths as the negative ones before it, so a mistake in either would break the positive side at once.

An absence check also has to be sure that it got a real answer. If the list request came back as `401 ` followed by an error body, a plain "does not contain pending" would be happy. I therefore require the list to start with `200 ` first, and such an answer then fails. This relies on the server answering 200 for the list before anything is submitted, which is probably so but deserves a look when the tests are first run. The same goes for the source file request giving a status other than 200 while there is no submission.

The check before the submit covers a form that has just been filled in. A seller may also leave the screen for a moment and return, and pausing or resuming is a natural place for an accidental send. I give that its own case: fill in the form, pause and resume the controller, then require that nothing was sent, that no other activity was started and that the latest toast is not the success text. The started-activity check is well founded, because the seller test takes the next started activity after the same steps plus submit and expects it to be the gig list, so nothing earlier can be queued.

I stop at pause and resume and do not go through stop or destroy. `tearDown` probably still drives the controller through the rest of its life cycle, and a test that had already destroyed the screen would get in its way. Resuming leaves the controller in the state that the other tests leave it in.

With two tests needing the same filled form, I move the steps from placing the device video to typing the title into `filledGigForm`. The extras stay as they are, gig id 2 and the same gig title, and so do the count of 1 on the gallery list and the typed text. The method assigns `screen` itself, so the remarks that say each test sets the field need rewording. The seller test then reads as fill in, nothing sent, submit, sent.

The predefined question test has no gig, so its sign-in result is currently thrown away. I keep the token and apply the same statement after the question field has been compared. Here the storage check and the list check do slightly different work: without a gig id an early send might not land under gig 2, so the storage key is probably the more telling of the three. It is still worth asking all of them, since picking a question should leave the account as it was.

There is a limit I accept. An upload runs asynchronously, so one started in the background just before the check might not have reached the server when I look. Sleeping for a fixed time would slow every run and still guarantee nothing, so I do not add it. In the seller test the closing storage check still runs after the success toast, which gives a stray gallery upload more time to show itself.

No existing assertion goes away. The toast wait and the gig list activity check stay in place, and the pending text, the 200 answer and the value of -1 for the storage key are all still asserted after the submit, the last through `assertGallerySentNothing`. What the tests pin down in addition is the order of events: absent before the button, present after it, and still absent when the button is never pressed.

@@ -3,7 +3,9 @@
  * signs in and places a device video before it builds the screen. With no gig extras, the poll
  * flow fills the question field from the server's list of predefined questions. With a gig id and
  * title, submitting the chosen video with a title makes the server record a submission, which the
- * test reads back over HTTP with the sign-in token. Each test stores its controller in screen,
+ * test reads back over HTTP with the sign-in token. Before a submit, no flow may leave a
+ * submission or a stored video on the server, which every test checks through assertNothingSent.
+ * Each test stores its controller in screen, directly or by way of filledGigForm,
  * which tearDown then pauses, stops and destroys, so every test must build the screen.
  */
 package mivo.tv.ui.gigs;
@@ -34,6 +36,8 @@
 import static mivo.tv.ui.gigs.GigsTestSupport.rows;
 import static mivo.tv.ui.login.LoginTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,12 @@
 public class UploadGigVideoTest {
 
     /**
-     * Set by each test when it builds the activity and read only by tearDown.
+     * What the account's gig list contains once a video for gig 2 is submitted, and not before.
+     */
+    private static final String PENDING_SUBMISSION = "\"chatroom\":\"gig_2_2\",\"completion_status\":\"pending\"";
+
+    /**
+     * Set when a test builds the activity, by itself or in filledGigForm, and used by tearDown.
      */
     private ActivityController<MivoUploadVideoGigActivity> screen;
 
@@ -62,7 +71,7 @@
 
     @Test
     public void outsideAGigTheScreenTakesAPredefinedQuestion() {
-        GigsTestSupport.signIn("chef@mivo.test", "chef12345");
+        String token = GigsTestSupport.signIn("chef@mivo.test", "chef12345").getToken();
         GigsTestSupport.deviceVideo();
         // The intent carries no extras, so this screen has no gig id or title to work with.
         screen = Robolectric.buildActivity(MivoUploadVideoGigActivity.class,
@@ -88,20 +97,16 @@
         tap(questions.getChildAt(0).findViewById(R.id.questionVoting));
         tap(activity.findViewById(R.id.btn_next));
         assertEquals("Which snack should I cook next?", ((EditText) activity.findViewById(R.id.questionEditText)).getText().toString());
+        // Picking a question only fills the form.
+        assertNothingSent(token);
     }
 
     @Test
     public void sellerSendsTheGigVideo() {
         String token = GigsTestSupport.signIn("chef@mivo.test", "chef12345").getToken();
-        GigsTestSupport.deviceVideo();
-        // Gig id 2 here is the same id that the submission_sourcefile/2 request below reads back.
-        screen = Robolectric.buildActivity(MivoUploadVideoGigActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MivoUploadVideoGigActivity.class)
-                        .putExtra(MivoConstant.gigId, 2).putExtra(MivoConstant.gigTitle, "Birthday greeting for Dina")).setup();
-        final MivoUploadVideoGigActivity activity = screen.get();
-        rows(activity.getWindow().getDecorView(), R.id.galleryRecyclerView, 1);
-        tap(activity.findViewById(R.id.btn_choose));
-        ((EditText) activity.findViewById(R.id.titleEditText)).setText("Happy birthday, Dina!");
+        final MivoUploadVideoGigActivity activity = filledGigForm();
+        // Without this, the checks at the end would also pass on a submission that was there already.
+        assertNothingSent(token);
         tap(activity.findViewById(R.id.btn_submit));
         // The upload completes asynchronously, so the test polls for the success toast before it
         // checks any outcome.
@@ -114,10 +119,57 @@
         // After a successful upload, the screen moves on to the seller's gig list.
         assertEquals(MivoMyGigsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The token from signIn makes these checks read the same account's data.
-        assertTrue(GigsTestSupport.http("GET", "/video_market/my_gig?approval_status=all", token)
-                .contains("\"chatroom\":\"gig_2_2\",\"completion_status\":\"pending\""));
-        assertTrue(GigsTestSupport.http("GET", "/video_market/submission_sourcefile/2", token).startsWith("200 "));
+        assertTrue(myGigs(token).contains(PENDING_SUBMISSION));
+        assertTrue(sourcefile(token).startsWith("200 "));
         // Sent once: the gallery under the form leaves the upload to the form.
+        assertGallerySentNothing();
+    }
+
+    @Test
+    public void filledFormStaysUnsentWithoutSubmit() {
+        String token = GigsTestSupport.signIn("chef@mivo.test", "chef12345").getToken();
+        MivoUploadVideoGigActivity activity = filledGigForm();
+        // The seller looks away and comes back, which is no submit either.
+        screen.pause().resume();
+        assertNothingSent(token);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.getString(R.string.success_upload).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the screen for gig 2 and fills in its form, leaving only the submit to the test.
+     */
+    private MivoUploadVideoGigActivity filledGigForm() {
+        GigsTestSupport.deviceVideo();
+        // Gig id 2 here is the same id that sourcefile reads back.
+        screen = Robolectric.buildActivity(MivoUploadVideoGigActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MivoUploadVideoGigActivity.class)
+                        .putExtra(MivoConstant.gigId, 2).putExtra(MivoConstant.gigTitle, "Birthday greeting for Dina")).setup();
+        MivoUploadVideoGigActivity activity = screen.get();
+        rows(activity.getWindow().getDecorView(), R.id.galleryRecyclerView, 1);
+        tap(activity.findViewById(R.id.btn_choose));
+        ((EditText) activity.findViewById(R.id.titleEditText)).setText("Happy birthday, Dina!");
+        return activity;
+    }
+
+    private static void assertNothingSent(String token) {
+        String gigs = myGigs(token);
+        // A refused request would lack the submission too, so the list must have been answered.
+        assertTrue(gigs.startsWith("200 "));
+        assertFalse(gigs.contains(PENDING_SUBMISSION));
+        assertFalse(sourcefile(token).startsWith("200 "));
+        assertGallerySentNothing();
+    }
+
+    private static void assertGallerySentNothing() {
         assertEquals(-1, GigsTestSupport.size(stubserver.StubServer.url() + "/storage.com/media-uploads/key"));
     }
+
+    private static String myGigs(String token) {
+        return GigsTestSupport.http("GET", "/video_market/my_gig?approval_status=all", token);
+    }
+
+    private static String sourcefile(String token) {
+        return GigsTestSupport.http("GET", "/video_market/submission_sourcefile/2", token);
+    }
 }
